The dashed outline of the operator note does not draw reliably. Its dash pattern is fixed in physical pixels, so it looks coarse on low-density screens and cramped on dense ones. The outer half of the stroke is cut away by the card's rounded clip, and the pattern usually breaks where the end of the outline meets its start. The dashes should keep the same apparent size on every screen, the stroke should show at its full token width inside the card, and the pattern should run evenly all the way around. The border will look heavier than today, which is intended. Callers, colours, text and layout stay the same.

The border is drawn in a drawBehind block on the card's Column. It calls drawRoundRect with the saffron colour, a corner radius taken from t.radius.card, and a Stroke whose pathEffect is the dash value built at the top of OperatorNote. That dash value comes from NOTE_DASH, a float array of 10f and 7f. Three separate faults meet in this small piece of drawing, and all of them affect how the same outline looks, so I want to handle them together.

The first fault is the unit. dashPathEffect takes pixels, and nothing multiplies NOTE_DASH by the density, as its own comment admits. The stroke width next to it does go through toPx(), so the thickness of the line scales while its dashes do not. At density 1 a dash is 10 dp long, and at density 3 the same 10 pixels are about 3.3 dp. The denser the screen, the closer the outline gets to a row of dots.

The second fault is the position of the stroke. drawRoundRect receives no size, so it traces the full bounds of the card, and a stroke is centred on the path it follows. The clip modifier comes earlier in the chain, so everything outside the rounded edge is discarded. If t.stroke.thick were 2 dp at density 3, the stroke would be 6 pixels wide and only the inner 3 would reach the screen. The token therefore promises one width and the card shows half of it.

The third fault is the seam. The pattern repeats every 17 pixels from the start of the path, and the path's length is rarely a multiple of 17. Take an outline 1000 pixels long: 58 repeats cover 986 pixels, the last 14 hold a full dash and only 4 pixels of gap, and then the first dash begins again. With a length of 990 pixels the remainder is 4, so a 4-pixel stub of dash runs straight into the first dash and the two read as one dash of 14 pixels.

I move the drawing into a private Modifier extension, dashedOutline, which takes the colour, stroke width and corner radius. It could stay inline, but it now needs to inset a path, measure it and fit the dashes to it, and that much geometry would bury the layout of the card. The extension sits at the same point in the chain as the present block, after the background and before the padding, so the border still paints over the fill and the padding still affects only the content.

The dash lengths become two Dp constants, 4 dp drawn and 3 dp skipped. I choose them because 10 and 7 pixels come to 4 and 2.8 dp at density 2.5, so the look on a phone of roughly that density hardly moves. At density 1 the nominal dash is 4 pixels, and at density 3 it is 12. I keep them as file constants instead of reaching for a token, because I know of no dash token and this file already keeps its own glyph size and maximum width in the same way.

For the clipping, the path is inset by half the stroke width on each side, so the outer edge of the stroke lands exactly on the card's edge. The corner radius has to shrink by the same half width, otherwise the curve of the stroke would not be concentric with the curve of the clip. I first limit the radius to half of the card's smaller side, because a rounded shape cannot use more than that, and I keep the result from going below zero. Doubling the stroke width and letting the clip remove half would also show the full width, but then the drawing would only be correct underneath that clip. Modifier.border is no help, since it offers no path effect.

For the seam, the rounded rectangle becomes an explicit Path, and PathMeasure gives its length. I round the number of repeats to the nearest whole number and scale both dash and gap so that this number fills the outline exactly. With the same 1000-pixel outline at density 2, the nominal repeat is 14 pixels and 1000 / 14 is about 71.4, so 71 repeats are used. Each dash becomes about 8.05 pixels instead of 8 and each gap about 6.04 instead of 6, a difference nobody can see. Every dash then has a full gap after it, including the last one before the start. Adding up the straight sides and corner arcs by hand would give a similar length, but measuring the real path avoids a second formula that has to agree with it.

Measuring a path on every draw would be wasteful, so the work goes into drawWithCache. The path, the measurement and the Stroke are built there, and onDrawBehind only draws the result. The cached part is rebuilt when the size or density changes, which are precisely the inputs the geometry depends on. It also means OperatorNote no longer creates a PathEffect in composition, so the local dash value goes away.

There is one degenerate case to treat with care. If the card's smaller side is no larger than the stroke width, the inset rectangle has no area, and a zero length would scale the dash intervals to zero. In that case the modifier draws nothing. The card's own padding and text should make this rare, but a parent can constrain it to almost nothing during a transition. For a tiny outline that is still valid, the repeat count is held to at least one, which keeps the division safe.

What a user will notice is a heavier border, since the whole of t.stroke.thick now shows instead of its inner half, plus dashes of a consistent size. I do not lower the token to compensate, because it is probably shared with other components and its value is the width the design asks for. The signature of OperatorNote, its colours and the placement of its content are untouched. The description at the top of the file says that fill and outline share one corner radius, and that has to be corrected to describe the inset curve.

Tests should render the note at two densities, say 1 and 3, and look at pixels. Along a straight side, the visible stroke should be as thick as t.stroke.thick converted to pixels. Dash and gap lengths should be close to 4 and 3 dp at both densities. The join is worth checking at a few card widths, because a single width could line up by luck: no dash should be noticeably longer than the others and no gap noticeably shorter. A last case with a card squeezed to zero width should simply complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Renders an internal note as a card centered in the available width and capped at a maximum
  * width, with a header row above the note text. All colors, spacing, radii, icon sizes and stroke
- * widths come from the token set read once at the start. The card's fill and dashed outline share
- * one corner radius, so the outline follows the card's rounded corners.
+ * widths come from the token set read once at the start. The dashed outline runs just inside the
+ * card's edge: its corners are concentric with those of the fill, its dashes are sized in dp, and
+ * they are fitted to the outline's length so the pattern closes without a visible seam.
  */
 package com.telvabex.app.ui.conversation
 
@@ -25,13 +26,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telvabex.app.ui.theme.SanchoType
 import com.telvabex.app.ui.theme.tokens
+import kotlin.math.roundToInt
 
 /**
  * Widest the card grows; on wider screens the outer Box centers it.
@@ -39,9 +46,14 @@
 private val NOTE_MAX_WIDTH = 420.dp
 private val NOTE_LOCK_GLYPH = 11.dp
 /**
- * Dash pattern in pixels, 10 drawn then 7 skipped, repeating; it is not scaled by screen density.
+ * Nominal length of one dash of the outline; the drawn length is adjusted slightly so that a whole
+ * number of dashes fits around the card.
  */
-private val NOTE_DASH = floatArrayOf(10f, 7f)
+private val NOTE_DASH_LENGTH = 4.dp
+/**
+ * Nominal gap between two dashes, adjusted by the same factor as the dash.
+ */
+private val NOTE_DASH_GAP = 3.dp
 
 /**
  * Internal note visible only to the operator: a saffron card with a dashed saffron border,
@@ -54,8 +66,6 @@
     authorLabel: String = "Rocoto · internal note",
 ) {
     val t = tokens()
-    // Phase 0 starts the pattern at the beginning of the rounded-rect path.
-    val dash = PathEffect.dashPathEffect(NOTE_DASH, 0f)
     // The Box fills the width so its centered alignment can place the narrower card in the middle.
     Box(
         modifier.fillMaxWidth().padding(horizontal = t.space.xxl, vertical = t.space.sm),
@@ -69,17 +79,12 @@
                 .widthIn(max = NOTE_MAX_WIDTH)
                 .clip(RoundedCornerShape(t.radius.card))
                 .background(t.color.saffronDim)
-                .drawBehind {
-                    // Dashed border drawn over the card background
-                    val r = CornerRadius(t.radius.card.toPx())
-                    // With no size given, the rect covers the whole card, so the stroke is
-                    // centered on the card's edge and its outer half falls outside the clip.
-                    drawRoundRect(
-                        color = t.color.saffron,
-                        cornerRadius = r,
-                        style = Stroke(width = t.stroke.thick.toPx(), pathEffect = dash),
-                    )
-                }
+                // Dashed border drawn over the card background, just inside the clipped edge
+                .dashedOutline(
+                    color = t.color.saffron,
+                    strokeWidth = t.stroke.thick,
+                    cornerRadius = t.radius.card,
+                )
                 .padding(horizontal = t.space.lg, vertical = t.space.md),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -119,3 +124,40 @@
         }
     }
 }
+
+/**
+ * Draws a dashed rounded outline behind the content, entirely within the bounds. [cornerRadius] is
+ * the radius of the outer edge of the stroke, so it should match the shape the content is clipped to.
+ */
+private fun Modifier.dashedOutline(
+    color: Color,
+    strokeWidth: Dp,
+    cornerRadius: Dp,
+): Modifier = drawWithCache {
+    val strokePx = strokeWidth.toPx()
+    // Too small to hold the stroke: there is no outline to measure or draw.
+    if (size.minDimension <= strokePx) return@drawWithCache onDrawBehind {}
+
+    // A stroke is centered on its path, so the path runs half a stroke inside the edge.
+    val inset = strokePx / 2f
+    val outerRadius = cornerRadius.toPx().coerceAtMost(size.minDimension / 2f)
+    val bounds = RoundRect(
+        left = inset,
+        top = inset,
+        right = size.width - inset,
+        bottom = size.height - inset,
+        cornerRadius = CornerRadius((outerRadius - inset).coerceAtLeast(0f)),
+    )
+    val outline = Path().apply { addRoundRect(bounds) }
+
+    // Scale dash and gap so that a whole number of repeats fills the closed outline.
+    val length = PathMeasure().apply { setPath(outline, true) }.length
+    val dashPx = NOTE_DASH_LENGTH.toPx()
+    val gapPx = NOTE_DASH_GAP.toPx()
+    val repeats = (length / (dashPx + gapPx)).roundToInt().coerceAtLeast(1)
+    val fit = length / (repeats * (dashPx + gapPx))
+    val dash = PathEffect.dashPathEffect(floatArrayOf(dashPx * fit, gapPx * fit), 0f)
+    val stroke = Stroke(width = strokePx, pathEffect = dash)
+
+    onDrawBehind { drawPath(outline, color = color, style = stroke) }
+}
